When a push's display includes "messagecenter", storing it in the message center is fragile. A push with a missing or empty action list throws before the method checks the list. The shared catch then drops every display target after it, so a later notification or prompt never appears. Message center handling also strips its actions from the push itself, so what a later notification shows depends on token order. A message flagged as a landing page with no matching page is stored with a null page. Message center storage should tolerate these pushes and leave the push unchanged for the other targets.

The response handler parses the server JSON into a Push, passes it to the registered callback, and then walks the comma-separated display field. For each token it calls the matching resolver. The whole body sits inside one try with an empty catch. Any exception thrown by a resolver therefore ends the loop for every token after it, and nothing is logged. This matters most for resolveMessageCenter, which is the most brittle of the three.

resolveMessageCenter starts by turning push.actions into an array and reading element 0 into the not_actions field. Only after that does it test actions for null and for a size above zero. The comment above those lines already says a null or empty list throws there. A null list fails in toArray. An empty list fails on the array index. Either way the exception reaches the empty catch. Take a display of "messagecenter,notification" with "actions": []. Today nothing is stored, which is harmless. But the notification token is never reached, so the user also gets no notification, although that target has nothing to do with the message center. I want the early read of element 0 to move inside the guard. A push with no actions then just stores no message center rows and returns, and the remaining tokens run as usual. I keep assigning not_actions from the first action when there is one, because that field may be read elsewhere later and I don't want to change what it holds for pushes that work today.

The second problem is the removal inside the loop. Each messagecenter action is written to the database and then removed from push.actions, with index stepped back to make up for the shift. The local actions is the same list object as push.actions, so this mutates the Push that the other display targets still use. The effect depends on order. Take actions [A with action_type "messagecenter", B with action_type "open_url"]. With display "notification,messagecenter", the notifier builds the notification from [A, B] and the message center then empties A out of the list. With display "messagecenter,notification", A is removed first and the notifier gets only [B]. The same push gives different notifications depending on how the server orders the display tokens. Nothing in the handler says the order is supposed to mean anything, since the comment only says several targets can fire for one push.

I considered doing the opposite: always filtering messagecenter actions out before the notifier sees them. That would make the notification consistent too. But it would change the output of the "notification,messagecenter" order, which today shows all actions, and it would add a rule to the notification path that nothing in this code states. Making the message center read-only is the smaller fix. It keeps the result of the order that already leaves the list intact and makes the other order match it. The notifier probably handles a messagecenter action in its list the same way it does today for notification-first pushes, so no new case reaches it.

Once nothing is removed, the index-- trick and its comment have to go. The loop becomes a plain forward walk over an unchanged list. That also removes a trap: with the step-back, any later change to the loop could easily loop forever or skip an item.

Inside the loop, the check calls equalsIgnoreCase on action.action_type, so an action without an action_type throws. That exception again reaches the empty catch, and it does so halfway through, after earlier messagecenter actions of the same push are already in the database. I flip the comparison to "messagecenter".equalsIgnoreCase(action.action_type) and skip null entries. An action with no type is then simply not a message center action, which is the only sensible reading.

The landing-page branch has the same issue. It calls equalsIgnoreCase on messagecentertable.isLandingPage, which is copied straight from the action and may be absent in the JSON. Writing "1".equalsIgnoreCase(...) treats a missing flag as "not a landing page". That matches what the flag means and still accepts "1" exactly as before.

Next is what gets passed to insertLandingPage. getLandingPage returns null when no page in push.page has the wanted action_type, and its own comment says that null is passed on to insertLandingPage. What the database handler does with a null page still has to be checked. Most likely it either throws, which aborts the rest of the push with the content row already written, or it stores an empty landing row pointing at that message. Neither is useful. I want a flagged message with no matching page to keep its content row and store no landing page. The content row is the message itself, and the user can still see it in the message center.

getLandingPage has its own weak spots. It calls size() on landingPages without a null check, so a push that flags a landing page but has no "page" array at all throws. It also calls equals on each page's action_type, so a page entry without a type throws. I return null for a missing list, skip null entries, and compare with type.equals(page.action_type). type here is always the action_type of an action that already matched "messagecenter", so it is never null at that call. The method still returns the first match, so a push with a proper page list gets the same page as before. I also document the null return in the javadoc, because the caller now relies on it.

Things that stay the same: the fields copied into MessageCenter (time, header, imageurl, text, redirection_url, readStatus of 1) and the order of the database writes, content first and then the landing page keyed by the returned table_id. The same actions are still picked. Only messagecenter-typed actions produce rows, one row per such action. The Handler-based prompt path and the notifier path are untouched. Moving the LocationsDbHandler construction inside the guard only means no handler is created for a push with no actions, which previously threw before using it.

A caller could notice two things. First, a push whose message center part is malformed no longer suppresses the notification or prompt tokens that follow it. Second, push.actions is no longer shortened after message center handling. The AdvancePush given to the callback is built from the same Push. If it probably keeps a reference to that action list, a callback that held onto it used to see the list shrink afterwards, and now it does not. I think that is the right outcome, since the callback ran before any display handling and should see the push as it was received.

For tests, I would pin down these cases. Display "messagecenter,notification" with an empty or missing actions array should still create the notification. Actions [A messagecenter, B open_url] should reach the notifier as [A, B] for both token orders, and exactly one message center row should be stored. Two consecutive messagecenter actions should both be stored, which covers the case the old step-back existed for. A messagecenter action flagged isLandingPage "1" with no matching page, or with no page array, should store its content row and no landing page. An action with no action_type or no isLandingPage should be skipped or treated as non-landing without losing the rest of the push.

I also update the comment above the display loop to say that message center handling leaves the push's actions untouched, so readers know the token order no longer changes what the notification shows. The resolveMessageCenter javadoc should say that a push without actions stores nothing.

@@ -78,7 +78,9 @@
 			System.out.println("<<<<555 get push "+push);
 			System.out.println("<<<<555 get response "+response.toString());
 			// display is a comma-separated list such as "notification,prompt"; each token is
-			// matched case-insensitively and several targets can fire for one push.
+			// matched case-insensitively and several targets can fire for one push. Message
+			// center handling leaves push.actions untouched, so the other targets see the same
+			// actions whichever order the tokens come in.
 			String[] type = push.display.split(",");
 			for (String string : type) {
 				System.out.println("<<<<555 getting the display str ==  "+string);
@@ -150,7 +152,8 @@
 
 	/**
 	 * Initiating resolvedMessageCenter to save list of nofification in DB to
-	 * show in MsgCenter
+	 * show in MsgCenter. A push without actions stores nothing, and the push
+	 * itself is only read, never changed.
 	 * 
 	 * @param push
 	 *            used for getting the all information from push to save in
@@ -158,16 +161,17 @@
 	 */
 
 	private void resolveMessageCenter(Push push) {
-		// Reading element 0 before the null and size check throws on a null or empty list.
-		Object[] actions_and_values = push.actions.toArray();
-		not_actions = (NotificationActions) actions_and_values[0];
+		// The push is shared with the other display targets, so its action list is only read
+		// here; a null or empty list simply stores nothing.
 		ArrayList<NotificationActions> actions = push.actions;
-		LocationsDbHandler locationsDbHandler = new LocationsDbHandler(
-				context.get());
 		if (actions != null && actions.size() > 0) {
+			not_actions = actions.get(0);
+			LocationsDbHandler locationsDbHandler = new LocationsDbHandler(
+					context.get());
 			for (int index = 0; index < actions.size(); index++) {
-				if (actions.get(index).action_type
-						.equalsIgnoreCase("messagecenter")) {
+				NotificationActions action = actions.get(index);
+				if (action != null
+						&& "messagecenter".equalsIgnoreCase(action.action_type)) {
 					MessageCenter messagecentertable = new MessageCenter();
 					messagecentertable.dateTime = push.time;
 					messagecentertable.header = push.header;
@@ -178,15 +182,14 @@
 					messagecentertable.redirection_url = actions.get(index).redirection_url;
 					long table_id = locationsDbHandler
 							.insertMessageContent(messagecentertable);
-					if (messagecentertable.isLandingPage
-							.equalsIgnoreCase("1")) {
-						locationsDbHandler.insertLandingPage(getLandingPage(
-								push.page, actions.get(index).action_type), table_id);
+					if ("1".equalsIgnoreCase(messagecentertable.isLandingPage)) {
+						// A row flagged as a landing page with no matching page keeps only its
+						// message content; nothing is stored as its landing page.
+						LandingPage page = getLandingPage(push.page,
+								action.action_type);
+						if (page != null)
+							locationsDbHandler.insertLandingPage(page, table_id);
 					}
-					// Removing during the index loop shifts the next element into the current
-					// index, so the index steps back to visit it.
-					push.actions.remove(actions.get(index));
-					index--;
 				}
 			}
 		}
@@ -200,13 +203,18 @@
 	 *            landing pages to search
 	 * @param type
 	 *            action type of the wanted landing page
+	 * @return the first page of that action type, or null when the list is
+	 *         missing or holds no such page
 	 */
 	private LandingPage getLandingPage(ArrayList<LandingPage> landingPages,
 			String type) {
-		// Returns null when no page matches; that null is passed on to insertLandingPage.
+		// Returns null when no page matches; the caller then stores no landing page.
+		if (landingPages == null)
+			return null;
 		for (int index = 0; index < landingPages.size(); index++) {
-			if (landingPages.get(index).action_type.equals(type))
-				return landingPages.get(index);
+			LandingPage page = landingPages.get(index);
+			if (page != null && type.equals(page.action_type))
+				return page;
 		}
 		return null;
 	}
